When the truck overtaking ban for wetness is on, nobody can find out which cross-section and weather station are responsible. The calculation only hands back yes or no, and the pair that decided it is forgotten. That makes it hard to explain a sign to an operator or to check thresholds.

After each calculation, callers should be able to ask which pairs currently carry the ban, and whether each meets the switch-on condition itself or merely has not fallen below the switch-off limits. With the ban off, there are no reasons. The reasons should also appear in the fine debug output. The decision itself must not change.

The calculation walks over pairs of a cross-section and a weather station and compares three values, qbP, qLkwP and naesseStufe, with two sets of thresholds. If all three lie strictly above the switch-on limits, it sets aktiv to true. If any one lies strictly below its switch-off limit, it raises anzahlDatenneinMessquerschnitt by one. Neither branch records which station was involved, and at the end the method returns only statusAktuell. The identity of the pair is known at the moment of comparison and lost right after it.

That loss matters because there are two quite different ways for a ban to be justified. One pair may exceed all switch-on limits right now, or a pair may sit between the two sets of limits, which is not enough to switch on but does not count towards switching off either. The separate switch-off thresholds exist for exactly this middle range. Someone looking at a lit sign with moderate traffic wants to know which of the two applies, and today neither case leaves a trace that names the station.

I want to collect the pairs where the comparisons are made, since both pids are at hand there: pid for the cross-section and pidUmfeldDatenMessStelle for the station. The two conditions become named booleans, einErfuellt and ausErfuellt, with the same operands and the same strict comparisons. The existing assignment and the existing counter increment then hang on those names. A pair is recorded if einErfuellt holds or ausErfuellt does not.

The obvious alternative is to record only the pairs that meet the switch-on condition. That is simpler, but it gives an empty answer in precisely the situation that puzzles people: a ban that is still on although nothing exceeds the upper limits any more. So each reason carries a flag, isEinschaltend, that tells a triggering pair from one that only holds. The caller can filter on it if only the triggers are of interest.

Another option would be to extend the analysis data that is sent out. I rule that out, because the attribute group behind it is a format that other participants probably rely on, and a new field there needs a change to the data model as well. An accessor on the object itself, getVerbotsgruende, touches no protocol and can be picked up by whoever wants to display or log the reasons.

Take made-up limits of 2000 and 1500 for qbP, 300 and 200 for qLkwP, and 1 and 1 for naesseStufe, switch-on first. One cross-section delivers 2400 and 350; station A reports wetness 2 and station B reports 0. For A all three comparisons succeed, so aktiv becomes true. For B, 0 is below 1, so the counter rises by one. Today all that comes back is true. With the new code the result is still true, and the list holds one entry, the cross-section with station A, marked as switching on.

In the next cycle the traffic drops to 1800 and 250 and station A goes to wetness 1. Nothing exceeds the switch-on limits, since 1800 is not above 2000. For A nothing is below the switch-off limits either: 1800 is not below 1500, 250 is not below 200, and 1 is not below 1. B still counts as off. If the status stays on, as the purpose of two threshold sets suggests, the present code again says only true. The new list names A once more, this time with isEinschaltend false, which is the explanation that is missing.

When the result is false, the list has to be empty. A pair in the middle range is collected during the loop even if the ban was never on, and handing it out as a reason for a ban that does not exist would mislead. So the collected pairs are published only if statusAktuell is true after all corrections, including the one that forces it to false. Otherwise the field is set to an empty list.

There are also early exits to consider. If no thresholds exist for the current lane count, the method stops with false in the middle of the loop. Without care the reasons of the previous calculation would survive that exit and contradict the result, so I clear the field there. The other exit, before the first parameter set arrives, needs nothing: the field starts out empty, and no calculation can have got as far as filling it by then.

Pairs with negative traffic values are not recorded, because the collecting happens inside the branch that requires qbP and qLkwP to be at least zero. A failed detector therefore never appears as a reason. A negative wetness value follows the existing comparison: with a switch-off level of 1 it is below the limit and counts towards off, so it produces no entry either. I do not want to introduce a separate rule for it here.

An odd configuration could put a switch-off limit above its switch-on limit, so that one pair fulfils both conditions. The present code then sets aktiv and also raises the counter, and I keep both effects. Such a pair is collected because it meets the switch-on condition, and it becomes visible only if the final status is true. That seems the honest answer, as it is then a real trigger.

The accessor may well be called from another thread than the calculation, for instance by a display. For that reason I gather into a local list and swap it into a volatile field once it is complete, wrapped as unmodifiable. A reader gets either the old or the new list, never a half-filled one. Clearing the field at the start of each run would be shorter, but a reader could then briefly see no reasons although the ban is on. The order of the entries follows the map keys and is probably not stable, so the documentation promises none.

The algorithm class passes the result of berechnen straight to setzeStatus, so the boolean return value has to stay exactly as it is, and it does. The constructor and the signature of berechnen also remain untouched. The only additional output is one fine debug line when the ban is on, which relies on a readable text form of a reason. I keep it at fine level because it repeats in every cycle.

A test should pin down both kinds of reason with the two cycles above, checking the pids and the flag as well as the boolean result. It should check that a pair in the middle range yields no reasons while the ban is off, and that the list empties once the ban is lifted. A further case should switch the ban on, then move to a lane count without thresholds, and expect false together with an empty list. Finally, values exactly equal to the switch-on limits must not produce a triggering reason, which guards the strict comparisons now that they sit in named booleans.

@@ -21,6 +21,7 @@
 import de.aldenor.sys.funclib.debug.Debug;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,6 +77,55 @@
 	private HashMap<String, UmfeldDatenMessStelle> m_mapUmfeldDatenMessStellen = new HashMap<String, UmfeldDatenMessStelle>();
 
 	/**
+	 * Gründe für das Überholverbot aus der letzten Berechnung. Die Liste wird immer als Ganzes
+	 * ausgetauscht, damit sie auch aus anderen Threads gelesen werden kann.
+	 */
+	private volatile List<Verbotsgrund> m_verbotsgruende = Collections.emptyList();
+
+	/**
+	 * Paar aus Messquerschnitt und Umfelddatenmessstelle, das das Überholverbot trägt. Es erfüllt
+	 * entweder selbst das Einschaltkriterium oder es erfüllt das Ausschaltkriterium nicht.
+	 */
+	public static final class Verbotsgrund {
+
+		private final String m_pidMessQuerschnitt;
+
+		private final String m_pidUmfeldDatenMessStelle;
+
+		private final boolean m_einschaltend;
+
+		private Verbotsgrund(
+				String pidMessQuerschnitt,
+				String pidUmfeldDatenMessStelle,
+				boolean einschaltend) {
+			m_pidMessQuerschnitt = pidMessQuerschnitt;
+			m_pidUmfeldDatenMessStelle = pidUmfeldDatenMessStelle;
+			m_einschaltend = einschaltend;
+		}
+
+		public String getPidMessQuerschnitt() {
+			return m_pidMessQuerschnitt;
+		}
+
+		public String getPidUmfeldDatenMessStelle() {
+			return m_pidUmfeldDatenMessStelle;
+		}
+
+		/**
+		 * @return true, wenn das Paar selbst das Einschaltkriterium erfüllt; false, wenn es nur die
+		 *         Ausschaltschwellen nicht unterschreitet
+		 */
+		public boolean isEinschaltend() {
+			return m_einschaltend;
+		}
+
+		public String toString() {
+			return m_pidMessQuerschnitt + "/" + m_pidUmfeldDatenMessStelle
+					+ (m_einschaltend ? " (einschaltend)" : " (haltend)");
+		}
+	}
+
+	/**
 	 * Konstruktor.
 	 * 
 	 * @param verbindung
@@ -122,6 +172,11 @@
 		boolean ausschalten = false;
 		SituationAnalyseMq analyseMq = new SituationAnalyseMq();
 		boolean datenFehlen = true;
+		/*
+		 * Paare, die für das Überholverbot sprechen. Sie werden erst veröffentlicht, wenn der neue
+		 * Status feststeht.
+		 */
+		List<Verbotsgrund> verbotsgruende = new ArrayList<Verbotsgrund>();
 
 		// Without the threshold parameters nothing can be evaluated, so the result is false until
 		// the first parameter set arrives.
@@ -160,6 +215,7 @@
 				// If no parameter set exists for the current lane count, the whole calculation
 				// stops with false. No analysis is sent for any cross-section.
 				if(parameterFahrstreifen == null) {
+					m_verbotsgruende = Collections.emptyList();
 					return false;
 				}
 
@@ -217,14 +273,24 @@
 							if(qbP >= 0 && qLkwP >= 0) {
 								// All three values must strictly exceed their switch-on
 								// thresholds. Values equal to a threshold do not switch on.
-								if(qbP > qBUevEin && qLkwP > qLkwUevEin && naesseStufe > naesseStufeEin) {
+								boolean einErfuellt = qbP > qBUevEin && qLkwP > qLkwUevEin
+										&& naesseStufe > naesseStufeEin;
+								if(einErfuellt) {
 									aktiv = true;
 								}
 								// Switching off uses the separate off thresholds with strict "<".
 								// Any single quantity below its threshold is enough. Wetness is
 								// compared with its own switch-off level.
-								if(qbP < qBUevAus || qLkwP < qLkwUevAus || naesseStufe < naesseStufeAus) {
+								boolean ausErfuellt = qbP < qBUevAus || qLkwP < qLkwUevAus
+										|| naesseStufe < naesseStufeAus;
+								if(ausErfuellt) {
 									anzahlDatenneinMessquerschnitt += 1;
+								}
+								// A pair between both threshold sets does not switch on, but it
+								// keeps an active ban on. So it is a reason as well.
+								if(einErfuellt || !ausErfuellt) {
+									verbotsgruende.add(new Verbotsgrund(
+											pid, pidUmfeldDatenMessStelle, einErfuellt));
 								}
 
 							} else {
@@ -283,7 +349,27 @@
 
 		System.out.println(m_objekt.getPid() + " Aktueller Status " + statusAktuell);
 
+		// Ohne Überholverbot gibt es nichts zu begründen, auch wenn einzelne Paare zwischen den
+		// Ein- und Ausschaltschwellen liegen.
+		if(statusAktuell) {
+			m_verbotsgruende = Collections.unmodifiableList(verbotsgruende);
+			m_debug.fine(m_objekt.getPid() + " Überholverbot getragen von " + verbotsgruende);
+		} else {
+			m_verbotsgruende = Collections.emptyList();
+		}
+
 		return statusAktuell;
+	}
+
+	/**
+	 * Liefert die Paare aus Messquerschnitt und Umfelddatenmessstelle, die das Überholverbot nach
+	 * der letzten Berechnung tragen. Die Reihenfolge ist nicht festgelegt.
+	 * 
+	 * @return Nicht veränderbare Liste; leer, wenn die letzte Berechnung kein Überholverbot ergab
+	 *         oder noch keine Berechnung stattgefunden hat
+	 */
+	public List<Verbotsgrund> getVerbotsgruende() {
+		return m_verbotsgruende;
 	}
 
 	/**
